The test helper that signs the seeded account in copies whatever the login reply holds into the current user, even when the login failed. A broken login then shows up later as a confusing failure in a cart or order call. Signing in should stop at once with the server's message. Nothing checks that each account keeps its own customer id across logins and registrations either, and it should.

Today `signIn` calls `login(MOBILE, PASSWORD)` and builds a fresh `UserBean` straight from the reply, using `user.getInt("customerId")` and `user.getResultString("userToken")`. It never looks at the reply's code. If the seeded account stops logging in, the test carries on with whatever those reads give for a failed reply, probably an id of 0 and no usable token. The first assertion to trip is then one about a cart line or an order list, and nothing in it points back to the login. The cart and order tests depend on this helper, so a clear failure at the point of sign-in matters.

The direct fix is to have `signIn` assert that the code is "000" before it touches the user. The assertion message should carry `user.getMessage()`, so the server's own explanation, such as "账号或密码错误", appears in the failure. I also want the token read once into a local and checked for being non-null and non-empty, then passed to `setUserToken`. That way a successful code with an empty token fails with "sign-in gave no user token" and not later. I considered making `Reply` record which handler ran and having it demand success. Its own comment says on purpose that tests check the code or message and not the handler. I am not sure every "000" reply goes through `handleSuccess`, so I keep checking the code as the other tests already do.

Take an example. For a login that answers with code "000" and a non-empty token, the new `signIn` behaves exactly as before and sets the same id and token. For a login that answers "账号或密码错误", the present lines set an id and token from a failed reply and go on. The new lines fail at once with "sign-in failed: 账号或密码错误". The same goes for a missing-password message.

The feature half is a new test about customer ids, which nothing pins down today. Logging the seeded account in twice must give the same `customerId` both times. A number registered through the same `sendVerifyCode`, `register` and `login` path that the login test uses, with code 246810, must log in with "000" and get an id different from the seeded one. I use 13900000008 and password "x2", so it does not echo the number the existing test registers. Each test starts its own server anyway, so even the same number would not clash. Comparing ids against each other, and not against a fixed value, keeps the test independent of how the server seeds them.

No existing assertion is dropped or loosened. The order and cart tests keep their checks, and they now run only after a sign-in that is known to be good. No names change, and no new imports are needed, because `assertTrue`, `assertEquals` and `ApiResponse` are already imported.

@@ -116,6 +116,25 @@
         ApiClient.getInstance().register("", "13900000009", 0, "x1", "1", "246810", "", registered);
         assertEquals("000", registered.await().getCode());
         assertEquals("000", login("13900000009", "x1").getCode());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnCustomerId() throws Exception {
+        // Two logins of the seeded account name the same customer.
+        ApiResponse first = login(MOBILE, PASSWORD);
+        ApiResponse second = login(MOBILE, PASSWORD);
+        assertEquals(first.getInt("customerId"), second.getInt("customerId"));
+
+        // A newly registered number gets a customer of its own.
+        Reply sent = new Reply();
+        ApiClient.getInstance().sendVerifyCode("13900000008", 0, "1", "", sent);
+        sent.await();
+        Reply registered = new Reply();
+        ApiClient.getInstance().register("", "13900000008", 0, "x2", "1", "246810", "", registered);
+        assertEquals("000", registered.await().getCode());
+        ApiResponse other = login("13900000008", "x2");
+        assertEquals("000", other.getCode());
+        assertTrue("new account shares the seeded id", other.getInt("customerId") != first.getInt("customerId"));
     }
 
     @Test
@@ -168,10 +187,15 @@
      */
     private void signIn() throws Exception {
         ApiResponse user = login(MOBILE, PASSWORD);
+        // A failed login stops the test here with the server's message, rather than later with a
+        // user whose id and token are missing.
+        assertEquals("sign-in failed: " + user.getMessage(), "000", user.getCode());
+        String token = user.getResultString("userToken");
+        assertTrue("sign-in gave no user token", token != null && !token.isEmpty());
         // A fresh UserBean holding only the id and token that the login reply gave.
         AppConfig.currentUser = new UserBean();
         AppConfig.currentUser.setCustomerId(user.getInt("customerId"));
-        AppConfig.currentUser.setUserToken(user.getResultString("userToken"));
+        AppConfig.currentUser.setUserToken(token);
     }
 
     /**
